The encoding methods of the image converter repeat several decisions by hand. The swap from width-first to the codec's height-first order is written out in both the JPEG and the PNG path. The refusal text for unsupported image types is spelled out in full four times, and the two sample images each carry their own copy of the fixed JPEG quality. A later correction can easily miss one copy. Each of these decisions should be stated once, while image sizes, JPEG quality, message texts and exception types stay exactly as callers get them today.

The encode methods here are mostly thin, but three small facts are copied between them: the argument order the codec wants, the wording used to refuse an image type, and the quality of the sample pictures. None of the copies disagrees today, so this is not a bug. The need is that nothing keeps them in agreement. Someone who corrects one has to know that the others exist.

The size order is the most delicate of the three. encodeJpeg takes width and then height, yet it calls createImage on the codec with height first. The PNG path does the same inside its own call to PngEncoder.encode. Both arguments are ints, so the compiler accepts either order. A reader who meets createImage(height, width) under a width-first signature may well take it for a slip and "fix" it, and no comment at either place says that the swap is intended.

I want that swap in one private method, createSizedImage, which takes width first like the encode methods and passes height first to the codec. Its comment says why the order changes. I deliberately avoid calling it createImage: two methods of the same name with opposite parameter orders would bring back the very confusion I am trying to remove.

For a request of 640 by 480, encodeJpeg now calls this.codec.createImage(480, 640). Afterwards it calls createSizedImage(640, 480), which in turn calls this.codec.createImage(480, 640). The codec receives the same two numbers in the same positions, and the PNG path goes through the same step. The resulting image therefore has no reason to differ in either format.

It is tempting to go further and let the new method also turn a DecodingException into an EncodingException, since both paths do that. I decide against it. In the PNG path the image is created inside a try block that also covers the PNG writing, and its comment says each failure reaches callers as an EncodingException. If the helper already threw one, whether a later handler wraps it a second time would depend on how the exception classes are related, which I would have to check first.

So the helper only forwards. It declares CodecException, and the conversion stays with the two callers. In encodeJpeg the try block still surrounds nothing but the image creation, and JpegEncoder.encode still runs after it, which keeps the existing comment about wrapping only decoding failures true. The initial null on img serves no purpose, because the handler always throws, so the variable can be declared without a value.

The second copy is the refusal. encodeJpeg12, encodePre, encodeJpg8 and encodeJpg each throw an EncodingException whose text differs only in the quoted type name: DICOMJPEG12, DICOMPRE, DICOMJPG8 and DICOMJPG. Only encodeJpeg12 carries the remark that callers must choose another converter or profile, although the same advice applies to all four. The shared wording and that remark belong together in one place.

I add a private unsupportedType method that takes the type name and returns the exception, and each of the four methods throws what it gets back. Returning rather than throwing matters for the compiler: these methods return byte[], and a plain call to a helper that throws would leave them without a visible end, so each would need a dummy return. With throw at the call site the refusal also remains obvious to someone reading only that method.

The text has to come out character for character, since somebody may log it or compare it. For encodeJpg8 the present message is: Encoding of image type "DICOMJPG8" is not supported in ImageConverterExtern. The new method joins the same opening, the name DICOMJPG8 and the same ending, quotes and full stop included, so the result is identical. I keep the name at the end of the sentence as it stands, because rewording it would be a different change.

I do not replace the four methods with one general method that takes a type. The DICOM image converter calls encodeJpeg12, encodeJpg8 and encodeJpg by name, with a width and a height, and those calls must continue to compile and to end in the same EncodingException. The signatures therefore stay untouched and only the bodies get shorter.

The third copy is the sample quality. encodeDefaultJpeg and encodeTomosynthesisJpeg both finish with JpegEncoder.encode and the literal 0.95f, and the comment on each has to mention 0.95 as well. That makes four mentions of one number. If someone tunes the default picture alone, the tomosynthesis label silently keeps the old quality, and the comments can drift away from the code too.

A constant would remove the repeated number but leave the repeated encode call. A small private method, encodeSampleJpeg, covers both: it takes a finished image and encodes it at 0.95f. It has to be static because both callers are static. For a default image of 128 by 128, the picture is still made by DicomCodec.createDefaultImage(128, 128) and still encoded at 0.95f. The label still gets its two lines, TOMO- and SYNTHESIS, at the requested size. encodeJpeg does not use this method, since its quality comes from its caller.

The one difference that can be noticed from outside is in stack traces. An EncodingException for an unsupported type is now created in unsupportedType, so its trace starts one frame deeper, and failures from the codec or from sample encoding likewise pass through one more private method. The exception type, the message and the cause given to it are unaffected. I accept that, because the public method still appears right below.

Tests should use unequal sizes, since a square image would hide a lost swap: one JPEG and one PNG request, say 640 by 480, with the decoded results compared to what the present code produces. The four refusals deserve a check on the exception type and the complete message, one per type name, so that a mixed-up name is caught. For the two sample images it is enough to compare their bytes before and after for one fixed size, provided the encoder gives repeatable output, which still has to be confirmed.

@@ -154,18 +154,39 @@
     public byte[] encodeJpeg(int width, int height, float quality) throws CodecException
     {
 
-        BufferedImage img = null;
+        BufferedImage img;
         try
         {
             // Only decoding failures are wrapped here. Because this method declares only
             // CodecException, the encode call below cannot raise any other checked exception.
-            img = this.codec.createImage(height, width);
+            img = this.createSizedImage(width, height);
         }
         catch(DecodingException ex)
         {
             throw new EncodingException(ex);
         }
         return JpegEncoder.encode(img, quality);
+    }
+
+
+
+    /**
+     * Creates the image of the codec in the requested size.
+     * 
+     * @param width
+     *        The requested width.
+     * @param height
+     *        The requested height.
+     * @return The image.
+     * @throws CodecException
+     *         Thrown, if the codec cannot create the image.
+     */
+    private BufferedImage createSizedImage(final int width, final int height) throws CodecException
+    {
+
+        // The codec expects the height before the width. The encode methods take the width first,
+        // so the order is swapped here and nowhere else.
+        return this.codec.createImage(height, width);
     }
 
 
@@ -183,7 +204,7 @@
         {
             // Decoding and PNG writing share one try block, so each failure reaches callers as an
             // EncodingException.
-            result = PngEncoder.encode(this.codec.createImage(height, width));
+            result = PngEncoder.encode(this.createSizedImage(width, height));
         }
         catch(DecodingException ex)
         {
@@ -210,9 +231,7 @@
     public byte[] encodeJpeg12(int width, int height, float quality) throws CodecException
     {
 
-        // This converter always rejects this type. Callers must choose another converter or
-        // profile for it.
-        throw new EncodingException("Encoding of image type \"DICOMJPEG12\" is not supported in ImageConverterExtern.");
+        throw unsupportedType("DICOMJPEG12");
     }
 
 
@@ -230,7 +249,7 @@
     public byte[] encodePre(int width, int height, float quality) throws CodecException
     {
 
-        throw new EncodingException("Encoding of image type \"DICOMPRE\" is not supported in ImageConverterExtern.");
+        throw unsupportedType("DICOMPRE");
     }
 
 
@@ -243,7 +262,7 @@
     public byte[] encodeJpg8(int width, int height, float quality) throws CodecException
     {
 
-        throw new EncodingException("Encoding of image type \"DICOMJPG8\" is not supported in ImageConverterExtern.");
+        throw unsupportedType("DICOMJPG8");
     }
 
 
@@ -256,7 +275,24 @@
     public byte[] encodeJpg(int width, int height, float quality) throws CodecException
     {
 
-        throw new EncodingException("Encoding of image type \"DICOMJPG\" is not supported in ImageConverterExtern.");
+        throw unsupportedType("DICOMJPG");
+    }
+
+
+
+    /**
+     * Creates the exception for an image type, which this converter always rejects. Callers must
+     * choose another converter or profile for such a type.
+     * 
+     * @param imageType
+     *        The name of the rejected image type.
+     * @return The exception to throw.
+     */
+    private static EncodingException unsupportedType(final String imageType)
+    {
+
+        return new EncodingException("Encoding of image type \"" + imageType
+                + "\" is not supported in ImageConverterExtern.");
     }
 
 
@@ -366,10 +402,26 @@
     public final static byte[] encodeDefaultJpeg(int width, int height) throws Exception
     {
 
-        // This needs no instance or DICOM data. The quality is fixed at 0.95 and does not come
-        // from any profile.
-        BufferedImage defaultImage = DicomCodec.createDefaultImage(width, height);
-        return JpegEncoder.encode(defaultImage, 0.95f);
+        // This needs no instance or DICOM data.
+        return encodeSampleJpeg(DicomCodec.createDefaultImage(width, height));
+    }
+
+
+
+    /**
+     * Encodes a sample image, which is created without any DICOM data.
+     * 
+     * @param image
+     *        The sample image.
+     * @return Returns the JPEG result.
+     * @throws CodecException
+     *         Thrown, if an exception occur during the encoding.
+     */
+    private static byte[] encodeSampleJpeg(final BufferedImage image) throws CodecException
+    {
+
+        // The quality is the same for all sample images and does not come from any profile.
+        return JpegEncoder.encode(image, 0.95f);
     }
 
 
@@ -388,11 +440,9 @@
     public final static byte[] encodeTomosynthesisJpeg(int width, int height) throws Exception
     {
 
-        // The label is drawn as two lines of text at the requested size. It is encoded with the
-        // same fixed 0.95 quality.
-        BufferedImage tomoImage = LabelImageFactory.createLabelImage(new String[] { "TOMO-",
-                "SYNTHESIS" }, width, height);
-        return JpegEncoder.encode(tomoImage, 0.95f);
+        // The label is drawn as two lines of text at the requested size.
+        return encodeSampleJpeg(LabelImageFactory.createLabelImage(new String[] { "TOMO-",
+                "SYNTHESIS" }, width, height));
     }
 
 
